The patient journal opens a new tab for every record, but the only way to get rid of them is each tab's own close button. After a busy session the pane fills up, and there is no quick way to close the record being worked on or to clear all records and go back to the list. Closing the list tab is not meant to happen, yet asking the journal to close tab 0 fails with an index error. The journal should offer keyboard shortcuts to close the current record or all records, and it should never close the list.

The journal holds a JTabbedPane whose first tab is the list built by PE_TAB. Every record opened through openTab gets its own tab, and TmTabReiter.openTab keeps openTabs in step with the pane. openTabs holds only the record tabs, so a pane index maps to an openTabs index by subtracting tabOffset, which is 1. When a tab is closed, the listener call tabClose(index) does that subtraction, casts the entry to InterfacePanel_Edit and removes it from openTabs. That bookkeeping is all the class does about closing. Removing the tab from the pane itself probably happens in the tab's close button inside TmTabReiter.

That leaves two gaps. First, nothing in the journal can close tabs by itself. A user who has opened a dozen patients from the list, or who has started several new records from the main frame with openTab(null), has to click each close button in turn. Second, tabClose trusts its argument completely. With the list and two record tabs open, the pane has three tabs and openTabs has two entries. tabClose(2) removes openTabs element 1, which is correct. tabClose(0) asks for openTabs.get(-1) and throws an IndexOutOfBoundsException. tabClose(5) throws too, because there is no element 4. The list tab has no entry to remove, so it should never reach that cast.

I want two operations on the journal: close the selected record tab, and close every record tab and return to the list. Both are public, so the main frame can later hang menu entries on them. Both are also bound to keys on the panel: Ctrl+W for the current record and Ctrl+Shift+W for all of them. Under that sits one private helper that closes a single pane index. It rejects anything below tabOffset or at or beyond the tab count. For a valid index it first runs the existing tabClose, so openTabs is updated by exactly the code the listener path already uses, and then removes the tab from the pane. The order matters, because tabClose reads openTabs by index and has to do so while pane and list still line up.

Closing everything walks from the last tab down to tabOffset. Going from the top down means each removal leaves the lower indices unchanged, so every call still finds its matching openTabs entry. Afterwards the list tab is selected explicitly. Index 0 always exists, because the constructor adds the list tab before anything else can happen. In the example with three tabs, closing all calls the helper for index 2, which drops openTabs element 1, and then for index 1, which drops element 0. The pane ends with a tab count of 1 and openTabs is empty.

Closing the current tab passes tabbedPane.getSelectedIndex() to the helper. With tab 2 selected, openTabs element 1 goes and the pane shrinks to two tabs, after which JTabbedPane picks the neighbouring selection on its own. With the list selected the index is 0, the helper returns at once and nothing happens. That is the behaviour I want for the list. Selection -1, on an empty pane, cannot really occur here, but the same bound check covers it.

tabClose itself also gets a range check on the computed openTabs position. A position below zero or at or beyond openTabs.size() now returns quietly instead of throwing. For every valid index the behaviour is exactly as before, so whatever TmTabReiter does when its close button fires is unaffected. I keep the existing remove-by-object call rather than remove-by-position, because that is what the listener contract has always done, and I only add the guard in front of it. The comment in tabClose gains a line saying that the list tab is never closed and stray indices are ignored, and the class comment gains a sentence about the shortcuts, so neither describes a narrower class than the one that exists.

For the key bindings I use the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The main frame puts this panel into its own tabbed pane next to other panels. A window-wide binding would close journal tabs while the user works somewhere else entirely. With the ancestor condition, the keys act only while focus is inside the journal, either on the list or in a record. The action keys are private string constants, so the input map and the action map cannot drift apart through a typo. The class is final, so calling getInputMap and getActionMap from the constructor carries no risk of an override seeing a half-built object. The bindings are installed as the constructor's last step, after the list tab exists.

I considered a popup menu on the tab strip with Close, Close others and Close all. The file already takes its visible texts through controller.s, and I would need new resource keys that may not exist yet. Shortcuts need no text at all, and the public methods leave room for menu entries later, once the keys are in place. A "close others" variant does not fit the shortcut scheme well, so I leave it out rather than add a third key nobody asked for.

One thing still has to be checked. If TmTabReiter's close button asks the edit panel about unsaved changes before it calls tabClose, the shortcuts should take the same route. As written they do the same bookkeeping the listener receives and then remove the tab directly. I keep the helper as the single place that closes a tab, so a later prompt would need to be added only there.

Nothing that callers use today changes. The constructor signature, openTab with a null or a real row, journalName, refreshTabName, refreshTabelle and deleteObjGui all behave as before. The main frame and both tests construct the journal and open tabs exactly as they do now, and they get the same tabs. The only observable differences are the two new public methods, the two key bindings, and tabClose no longer throwing for an index outside the record tabs.

A test should open two patients on the event thread, check that the tab count is 3, call closeCurrentTab with the last tab selected and expect 2 tabs. Then it should select the list, call closeCurrentTab again and expect still 2 tabs. Finally closeAllTabs should leave a tab count of 1 with index 0 selected. A further case should call tabClose(0) and tabClose with an index past the end, and assert that neither throws and that the remaining tabs still close cleanly afterwards.

@@ -3,16 +3,25 @@
  * PatientenPanel, and each record opened from that list gets its own PatientEditPanel tab. This
  * panel registers itself as the tab listener, so open, rename, refresh, close and delete requests
  * come back here and are passed on to TmTabReiter or to the list. openTabs tracks only the edit
- * tabs, which is why every index into it is shifted by tabOffset.
+ * tabs, which is why every index into it is shifted by tabOffset. While focus is inside the journal,
+ * Ctrl+W closes the selected record tab and Ctrl+Shift+W closes all record tabs; the list tab is
+ * never closed.
  */
 package quavalia.editpanels;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -36,6 +45,8 @@
      */
     public static String journalName;
     private JTabbedPane tabbedPane;
+    private static final String ACTION_CLOSE_TAB = "journal.closeTab";
+    private static final String ACTION_CLOSE_ALL_TABS = "journal.closeAllTabs";
 
     public JournalPanel(Controller controller) {
         tabbedPane = new JTabbedPane();
@@ -64,6 +75,7 @@
 
         tabbedPane.add(this.controller.s("journal"), listePanel.getPanel());
         journalName = jp.getConfig().getJtreeName();
+        installShortcuts();
     }
 
     @Override
@@ -89,7 +101,12 @@
     @Override
     public final void tabClose(int index) {
         // Converts the pane index to an openTabs index: closing tab 3 removes openTabs element 2.
-        InterfacePanel_Edit ter = (InterfacePanel_Edit)openTabs.get(index-tabOffset);
+        // The list tab has no entry in openTabs and is never closed; other stray indices are ignored.
+        int pos = index - tabOffset;
+        if (pos < 0 || pos >= openTabs.size()) {
+            return;
+        }
+        InterfacePanel_Edit ter = (InterfacePanel_Edit)openTabs.get(pos);
         openTabs.remove(ter);
     }
 
@@ -97,4 +114,49 @@
     public final void deleteObjGui(DataboxZeile zeile) {
         TmTabReiter.deleteObjGui(zeile, openTabs, tabbedPane, tabOffset);
     }
+
+    /**
+     * Closes the selected record tab. Does nothing while the list tab is selected.
+     */
+    public final void closeCurrentTab() {
+        closeEditTab(tabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * Closes every record tab and shows the list tab again.
+     */
+    public final void closeAllTabs() {
+        for (int i = tabbedPane.getTabCount() - 1; i >= tabOffset; i--) {
+            closeEditTab(i);
+        }
+        tabbedPane.setSelectedIndex(0);
+    }
+
+    private void closeEditTab(int index) {
+        if (index < tabOffset || index >= tabbedPane.getTabCount()) {
+            return;
+        }
+        // openTabs is updated first, while pane and list still line up.
+        tabClose(index);
+        tabbedPane.removeTabAt(index);
+    }
+
+    private void installShortcuts() {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), ACTION_CLOSE_TAB);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                ACTION_CLOSE_ALL_TABS);
+        getActionMap().put(ACTION_CLOSE_TAB, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeCurrentTab();
+            }
+        });
+        getActionMap().put(ACTION_CLOSE_ALL_TABS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeAllTabs();
+            }
+        });
+    }
 }
